The rule that attribute slots 9 to 17 hold rates for a lower base slot, while every other slot takes a flat bonus floored at zero, is spelled out again in each method that applies bonuses. The copies already differ in divisor, base offset and rounding style, so it is hard to tell which differences are meant, and any change to the rule has to be repeated ten times without a slip. The rule should be stated once, with the intended differences easy to see. Every existing call must keep its signature, results and exceptions.

The same decision sits in ten methods: the key-based add, addSpecialKey, the three array forms of addImmediately, addImmediatelyToZero, the two zip forms of addImmediately, addImmediatelyHundred and addImmediatelyPercentage. Each one tests for a key below 9 or above 17, then either handles a flat value or works on a base slot found by subtracting from the key. The numbers 9, 17 and 10000.0 are literals in nearly all of them, so nothing ties the copies together.

What worries me is less the volume than the differences hidden inside it. addImmediatelyHundred is the same loop as the int zip form except for a divisor of 100.0, and that one character group is the whole point of the method. add and addSpecialKey subtract one more than the others when they find the base slot. Someone reading these today has to compare blocks line by line to learn which differences matter.

I want one place that knows the range, one that applies a rate, and one that applies a flat bonus. On top of those, a small routine handles a single key and value, taking the divisor as a parameter. The array and zip methods then become loops that say where keys and values come from, and addImmediatelyHundred differs from its sibling only by the divisor it passes.

An alternative suggested by the code is to turn every input into an int array and call the int form of addImmediately. I reject that. Zip pairs are applied in stored order, so a rate listed before a flat bonus on the same base does not see that bonus, whereas the array form always walks slots upward. Expanding pairs into a dense array would change that order, and would also merge repeated keys. It would allocate on each call for no benefit.

Value types need care. It is tempting to have a single float routine, since ints widen to float without a cast. But a flat int bonus is added in int arithmetic today, and float cannot hold every int: 16777217 becomes 16777216. Large attribute values would lose units silently. A float routine therefore cannot serve the int and short callers.

A single double routine fails as well, in the other direction. Two slots of 2000000000 wrap in int arithmetic to a negative number, which the floor then turns into 0; a double sum cast back to int would saturate at 2147483647 instead. Float inputs would also be added with more precision than they are now. So I keep two overloads, one for int and one for float, each doing its flat addition as today. Shorts widen to the int overload, because int is the more specific match.

The rate side has no such split. Every copy divides by a double literal, so the factor is already a double whether the value is int, short or float. The float zip form multiplies by 1f before dividing, which does nothing to the value. One routine taking a double factor and computing base plus base times factor, cast to int and floored at zero, covers all the additive cases exactly.

addImmediatelyToZero looks like the odd one out, with its separate branch for a zero rate and its call to Math.floor. Neither changes the result. A base times 0.0 is zero, or negative zero for a negative base, and both cast to 0. For a non-negative product, floor and truncation agree; for a negative one, both end at 0 after the floor at zero. So it can share its computation with addImmediatelyPercentage, which truncates the same product and floors it the same way. The two still differ in where they write and in what they do with flat keys.

Taking the array form with attributes[1] at 1000, values[1] at 0 and values[10] at 500, the present lines leave slot 1 alone on the flat pass, then at index 10 compute 1000 + 1000 * 0.05 and store 1050. The new lines reach index 10, recognise a rate, take base slot 10 - 9 = 1 and pass a factor of 0.05, which again stores 1050. Given the same base with a rate of 2500, addImmediatelyToZero stores 250 before and after, and with a rate of 0 it stores 0 both times.

The extra minus one in add and addSpecialKey deserves a decision. With key 12 they scale slot 2, where addImmediately would scale slot 3, and key 9 gives index -1 and throws ArrayIndexOutOfBoundsException. It probably reflects keys that are configured one-based, yet the flat branch uses the key unshifted, so I can't be sure. Battle code passes configured key lists to addSpecialKey, and altering the offset would move bonuses in live fights. I keep it, and it now shows as an explicit subtraction at the one call in add, with addSpecialKey simply going through add for each key.

Going through add also preserves what happens on a bad key. addSpecialKey applies keys one at a time, so those before an invalid one have already taken effect when the exception arrives, and that remains so. The guards for a null or empty zip remain in each zip method, ahead of the loop. addImmediatelyPercentage still reads from attributes and writes only to attributesSure, and it still skips keys outside the range.

Several parts of the game depend on these numbers: hold states use addImmediatelyHundred, artifact and sky book bonuses use addImmediately, and role and spirit calculations use the replacing and percentage forms. That is why I treat this strictly as a restructuring. All public signatures stay as they are, and the new pieces are private, so nothing outside has to be recompiled against a different shape.

One comment would become wrong. The description of the float array form says the compound += truncates the sum; the sum is still truncated, but by a cast in the shared routine, so it should just state the truncation. The remark about pair order is still accurate and belongs beside the zip loop, as does the one about the array loop running upward. The remark about rates of -10000 or lower moves to the rate routine, phrased in terms of the factor.

Tests should pin the edges of the range, since inverting the comparison is the easiest mistake to make here: keys 8 and 18 are flat, 9 and 17 are rates. I would also check a flat bonus that drives a slot negative, a rate of -10000, a rate pair stored before its flat pair, 100 plus 2.7f storing 102, and an int slot above 16777216 receiving a small int bonus. For add, key 12 scaling slot 2 and key 9 throwing should both be fixed in place, so that any later decision on that offset is deliberate.

@@ -29,6 +29,67 @@
 	public static final String DELIM_ATTRIBUTE = "|";
 
 	/**
+	 * Slots RATE_FIRST..RATE_LAST hold rates; every other slot takes flat values.
+	 */
+	private static final int RATE_FIRST = 9;
+	private static final int RATE_LAST = 17;
+	/**
+	 * Divisors that turn a stored rate into a factor: ten-thousandths and hundredths.
+	 */
+	private static final double RATE_SCALE = 10000.0;
+	private static final double RATE_SCALE_HUNDRED = 100.0;
+
+	private static boolean isRate(int key) {
+		return key >= RATE_FIRST && key <= RATE_LAST;
+	}
+
+	/**
+	 * The sum is computed in int and floored at 0.
+	 */
+	private static void addFlat(int[] attributes, int index, int value) {
+		attributes[index] = Math.max(0, attributes[index] + value);
+	}
+
+	/**
+	 * Adds base * rate to the base slot. The result is truncated toward zero and floored at 0, so a
+	 * factor of -1 or lower zeroes a positive base.
+	 */
+	private static void addRate(int[] attributes, int index, double rate) {
+		int base = attributes[index];
+		attributes[index] = Math.max(0, (int) (base + base * rate));
+	}
+
+	/**
+	 * The share base * rate alone, truncated and floored at 0.
+	 */
+	private static int scaleBase(int base, double rate) {
+		return Math.max(0, (int) (base * rate));
+	}
+
+	/**
+	 * Applies one zero-based key: a rate scales slot key - RATE_FIRST, anything else is added flat.
+	 */
+	private static void addEntry(int[] attributes, int key, int value, double scale) {
+		if (isRate(key)) {
+			addRate(attributes, key - RATE_FIRST, value / scale);
+		} else {
+			addFlat(attributes, key, value);
+		}
+	}
+
+	/**
+	 * Kept apart from the int version because float cannot hold every int exactly; the flat sum is
+	 * computed in float and then truncated.
+	 */
+	private static void addEntry(int[] attributes, int key, float value, double scale) {
+		if (isRate(key)) {
+			addRate(attributes, key - RATE_FIRST, value / scale);
+		} else {
+			attributes[key] = Math.max(0, (int) (attributes[key] + value));
+		}
+	}
+
+	/**
 	 * Dense parse with the default length of 18, so keys must lie in 1..18.
 	 */
 	public static float[] toFloatValues(String expression) {
@@ -542,19 +603,11 @@
 	 * 400 + 400 * 0.25 = 500.
 	 */
 	public static void add(int[] attributes, int key, int value) {
-		if (key < 9 || key > 17) {// 不是百分比特殊处理
-			attributes[key] += value;
-			if (attributes[key] < 0) {
-				attributes[key] = 0;
-			}
-		} else {
-			int index = key - 9 - 1;
-			int tmp = attributes[index];
-			// The result is truncated toward zero and floored at 0, so a rate of -10000 or lower
-			// zeroes a positive base.
-			tmp = (int) (tmp + tmp * (value / 10000.0));
-
-			attributes[index] = tmp < 0 ? 0 : tmp;
+		if (isRate(key)) {
+			// One slot lower than in the addImmediately family.
+			addRate(attributes, key - RATE_FIRST - 1, value / RATE_SCALE);
+		} else {// 不是百分比特殊处理
+			addFlat(attributes, key, value);
 		}
 	}
 
@@ -563,19 +616,7 @@
 	 */
 	public static void addSpecialKey(int[] attributes, int[] keys, int value) {
 		for (int i = 0; i < keys.length; i++) {
-			int key = keys[i];
-			if (key < 9 || key > 17) {// 不是百分比特殊处理
-				attributes[key] += value;
-				if (attributes[key] < 0) {
-					attributes[key] = 0;
-				}
-			} else {
-				int index = key - 9 - 1;
-				int tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (value / 10000.0));
-
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
+			add(attributes, keys[i], value);
 		}
 
 	}
@@ -663,18 +704,7 @@
 		for (int i = 0; i < count; i++) {
 			// The loop runs upward, so slots 0..8 already hold this call's flat bonuses by the
 			// time their rates at i + 9 are applied.
-			if (i < 9 || i > 17) {
-				// 不是百分比特殊处理
-				attributes[i] += values[i];
-				if (attributes[i] < 0) {
-					attributes[i] = 0;
-				}
-			} else {
-				int index = i - 9;
-				int tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (values[i] / 10000.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
+			addEntry(attributes, i, values[i], RATE_SCALE);
 		}
 	}
 	
@@ -685,23 +715,13 @@
 	public static void addImmediatelyToZero(int[] attributes, int[] values) {
 		int count = Math.min(attributes.length, values.length);
 		for (int i = 0; i < count; i++) {
-			if (i < 9 || i > 17) {
+			if (isRate(i)) {
+				// 加成是0的时候, 结果也是0
+				int index = i - RATE_FIRST;
+				attributes[index] = scaleBase(attributes[index], values[i] / RATE_SCALE);
+			} else {
 				// 不是百分比特殊处理
-				attributes[i] += values[i];
-				if (attributes[i] < 0) {
-					attributes[i] = 0;
-				}
-			} else {
-				int index = i - 9;
-				int tmp = attributes[index];
-				if( values[i] == 0) {// 加成是0的时候
-					tmp = 0; //直接清0
-				}else {
-					// Math.floor rounds toward negative infinity, unlike the int casts elsewhere,
-					// which truncate toward zero; negatives are then floored at 0 anyway.
-					tmp = (int)( Math.floor(tmp * (values[i] / 10000.0))); //加成 是正数的时候向下取值
-				}
-				attributes[index] = tmp < 0 ? 0 : tmp;
+				addFlat(attributes, i, values[i]);
 			}
 		}
 	}
@@ -712,39 +732,17 @@
 	public static void addImmediately(int[] attributes, short[] values) {
 		int count = Math.min(attributes.length, values.length);
 		for (int i = 0; i < count; i++) {
-			if (i < 9 || i > 17) {
-				// 不是百分比特殊处理
-				attributes[i] += values[i];
-				if (attributes[i] < 0) {
-					attributes[i] = 0;
-				}
-			} else {
-				int index = i - 9;
-				int tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (values[i] / 10000.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
-		}
-	}
-
-	/**
-	 * Same rules with float values; the compound += truncates the sum, so 100 + 2.7 stores 102.
+			addEntry(attributes, i, values[i], RATE_SCALE);
+		}
+	}
+
+	/**
+	 * Same rules with float values; a flat sum is truncated, so 100 + 2.7 stores 102.
 	 */
 	public static void addImmediately(int[] attributes, float[] values) {
 		int count = Math.min(attributes.length, values.length);
 		for (int i = 0; i < count; i++) {
-			if (i < 9 || i > 17) {
-				// 不是百分比特殊处理
-				attributes[i] += values[i];
-				if (attributes[i] < 0) {
-					attributes[i] = 0;
-				}
-			} else {
-				int index = i - 9;
-				int tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (values[i] / 10000.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
+			addEntry(attributes, i, values[i], RATE_SCALE);
 		}
 	}
 
@@ -754,6 +752,57 @@
 	 * applies, with rates scaling slot key - 9.
 	 */
 	public static void addImmediately(int[] attributes, ZipFormatIntArray zip) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+
+		int len = zip.size();
+		for (int i = 0; i < len; i++) {
+			// Pairs are applied in stored order, so a rate listed before a flat bonus for the same
+			// base does not see that bonus.
+			addEntry(attributes, zip.values[i * 2], zip.values[i * 2 + 1], RATE_SCALE);
+		}
+
+	}
+
+	/**
+	 * Same as addImmediately(int[], ZipFormatIntArray), except rates are in hundredths: value 25
+	 * at key 10 raises slot 1 by 25%.
+	 */
+	public static void addImmediatelyHundred(int[] attributes, ZipFormatIntArray zip) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+
+		int len = zip.size();
+		for (int i = 0; i < len; i++) {
+			addEntry(attributes, zip.values[i * 2], zip.values[i * 2 + 1], RATE_SCALE_HUNDRED);
+		}
+
+	}
+
+	/**
+	 * Keys are stored as floats and cast back to int; flat values are added in float and then
+	 * truncated.
+	 */
+	public static void addImmediately(int[] attributes, ZipFormatFloatArray zip) {
+		if (zip == null || zip.size() < 1) {
+			return;
+		}
+
+		int len = zip.size();
+		for (int i = 0; i < len; i++) {
+			addEntry(attributes, (int) zip.values[i * 2], zip.values[i * 2 + 1], RATE_SCALE);
+		}
+
+	}
+
+	/**
+	 * Only rate keys 9..17 are used: attributesSure[key - 9] is overwritten with attributes[key -
+	 * 9] * value / 10000, truncated and floored at 0. Base 800 with rate 1500 gives 120. The
+	 * attributes array is only read, and flat keys are ignored.
+	 */
+	public static void addImmediatelyPercentage(int[] attributes, ZipFormatIntArray zip, int[] attributesSure) {
 		if (zip == null || zip.size() < 1) {
 			return;
 		}
@@ -762,128 +811,14 @@
 		int key = 0;
 		int value = 0;
 		int index = 0;
-		int tmp = 0;
 
 		for (int i = 0; i < len; i++) {
 			key = zip.values[i * 2];
 			value = zip.values[i * 2 + 1];
 
-			// Pairs are applied in stored order, so a rate listed before a flat bonus for the same
-			// base does not see that bonus.
-			if (key < 9 || key > 17) {
-				// 不是百分比特殊处理
-				attributes[key] += value;
-				if (attributes[key] < 0) {
-					attributes[key] = 0;
-				}
-			} else {
-				index = key - 9;
-				tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (value / 10000.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
-		}
-
-	}
-
-	/**
-	 * Same as addImmediately(int[], ZipFormatIntArray), except rates are in hundredths: value 25
-	 * at key 10 raises slot 1 by 25%.
-	 */
-	public static void addImmediatelyHundred(int[] attributes, ZipFormatIntArray zip) {
-		if (zip == null || zip.size() < 1) {
-			return;
-		}
-
-		int len = zip.size();
-		int key = 0;
-		int value = 0;
-		int index = 0;
-		int tmp = 0;
-
-		for (int i = 0; i < len; i++) {
-			key = zip.values[i * 2];
-			value = zip.values[i * 2 + 1];
-
-			if (key < 9 || key > 17) {
-				// 不是百分比特殊处理
-				attributes[key] += value;
-				if (attributes[key] < 0) {
-					attributes[key] = 0;
-				}
-			} else {
-				index = key - 9;
-				tmp = attributes[index];
-				tmp = (int) (tmp + tmp * (value / 100.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
-		}
-
-	}
-
-	/**
-	 * Keys are stored as floats and cast back to int; flat values are added in float and then
-	 * truncated.
-	 */
-	public static void addImmediately(int[] attributes, ZipFormatFloatArray zip) {
-		if (zip == null || zip.size() < 1) {
-			return;
-		}
-
-		int len = zip.size();
-		int key = 0;
-		float value = 0;
-		int index = 0;
-		int tmp = 0;
-
-		for (int i = 0; i < len; i++) {
-			key = (int) zip.values[i * 2];
-			value = zip.values[i * 2 + 1];
-
-			if (key < 9 || key > 17) {
-				// 不是百分比特殊处理
-				attributes[key] = (int) (attributes[key] + value);
-				if (attributes[key] < 0) {
-					attributes[key] = 0;
-				}
-			} else {
-				index = key - 9;
-				tmp = attributes[index];
-				// The rate is computed in double.
-				tmp = (int) (tmp + tmp * (value * 1f / 10000.0));
-				attributes[index] = tmp < 0 ? 0 : tmp;
-			}
-		}
-
-	}
-
-	/**
-	 * Only rate keys 9..17 are used: attributesSure[key - 9] is overwritten with attributes[key -
-	 * 9] * value / 10000, truncated and floored at 0. Base 800 with rate 1500 gives 120. The
-	 * attributes array is only read, and flat keys are ignored.
-	 */
-	public static void addImmediatelyPercentage(int[] attributes, ZipFormatIntArray zip, int[] attributesSure) {
-		if (zip == null || zip.size() < 1) {
-			return;
-		}
-
-		int len = zip.size();
-		int key = 0;
-		int value = 0;
-		int index = 0;
-		int tmp = 0;
-
-		for (int i = 0; i < len; i++) {
-			key = zip.values[i * 2];
-			value = zip.values[i * 2 + 1];
-
-			if (key < 9 || key > 17) {
-				continue;
-			} else {
-				index = key - 9;
-				tmp = attributes[index];
-				tmp = (int) (tmp * (value / 10000.0));
-				attributesSure[index] = tmp < 0 ? 0 : tmp;
+			if (isRate(key)) {
+				index = key - RATE_FIRST;
+				attributesSure[index] = scaleBase(attributes[index], value / RATE_SCALE);
 			}
 		}
 
